The location filter screen repeats itself and wraps simple steps in extra layers. Each click handler begins with the same double-click guard, and the rule for whether anything is checked is written separately for the select-all action and for its button label. The view model and filter config are read through one-line getters, and the check callback only forwards to a second function. Please simplify this so each rule is stated once and the forwarding is gone. Labels, log texts, saved filter, navigation and loading indicator must behave exactly as today, so later changes are safer.

The fragment works, but several of its steps are stated twice or pass through a layer that does nothing. That matters most where two places have to agree, because someone can update one and forget the other. I want to keep every visible result and leave one place for each decision.

The clearest repetition is in the three click handlers. onNavigationClick, onSelectAllClick and onSaveClick each take a View only to pass it to ClickTracker.preventDoubleClick, and then do their real work without it. A fourth button would need the same first line, and nothing would signal its absence. The guard belongs to how a click is wired, so I move it into a small function, trackedClick, which builds a View.OnClickListener from an action.

I choose a function that returns a listener over an extension on View that sets one. The toolbar registers its listener through setNavigationOnClickListener, while the two buttons use setOnClickListener, so an extension around setOnClickListener would cover only the buttons. A returned View.OnClickListener fits all three registrations. Inside it, preventDoubleClick still runs first with the clicked view and the action runs after it, which is the order each handler has now.

The second repetition is the selection rule. onSelectAllClick computes adapter.getCheckedCount() > 0 to decide what to pass to selectAll, and refreshSelectCount computes count > 0 to choose between cancel_all and select_all. The present comment even says that the two conditions are the same. If one of them changed alone, the button could say one thing and do another. I put the comparison in hasSelection() and let both places ask it.

Two inputs show that the result is unchanged. With 2 of 5 items checked, the present code sets select to true, passes false to selectAll, and the label rule gives cancel_all for a count of 2. With the new lines hasSelection() is true, so selectAll again receives false and the label is again cancel_all. With 0 items checked, the comparison is false in both versions, so selectAll receives true and the label is select_all.

refreshSelectCount still needs the number itself for the done_selection text and for its log message, so count stays there. This means that the method now asks the adapter for the count twice, once directly and once through hasSelection(). I considered passing count into the helper, but then the helper would be little more than a comparison with zero and onSelectAllClick would have to fetch the number again. Nothing in the method changes the checked state between the two reads, so they should agree, and the extra call is probably cheap for a list of toll domains.

The third awkward spot is access to the view model and the config. The properties are called viewModelLazy and configLazy, and getViewModel() and getTransactionConfig() do nothing but return them. A Kotlin delegated property already hides its laziness from the reader, so the getters add only a second name. I rename the properties to viewModel and transactionConfig and use them directly. All four names are private, so no other class can depend on them; the injection code that mentions this fragment only takes an instance of it, and the class name stays.

The config getter does carry one piece of information, which is its nullable return type. I move that type onto the property instead of dropping it, because the save path is written to tolerate a null config and I do not want to assume that load never returns one. onSaveClick currently makes two separate safe calls, one to assign location and one to persist. One transactionConfig?.run block holds both steps under a single null check. With a null config neither step happens and navigation still follows; with a config present, location is assigned before saveIntoSharedPreference is called.

The order of evaluation in onSaveClick deserves care. Today the checked items are read before the config is first touched, and I keep items as a local ahead of the run block. That also avoids looking up adapter inside the receiver scope of run, where a member of the config with the same name would win. The config is still loaded only when it is first accessed, so the existing note about reading it while the fragment is attached remains true.

The check listener is the last forwarding layer around user input. onItemChecked calls onItemCheckChanged on the same anonymous object, and only the second function logs and recounts. I put those two steps straight into onItemChecked. The log text begins with onItemCheckChanged(), and I leave that wording alone even though the function of that name goes away, because the request is for identical log texts. Only the interpolated variable changes, from checked to isChecked, and it holds the same value.

observeViewModel wraps its single call in getViewModel().run, which adds a level of indentation and hides which object owns retrieveTollDomainList. Calling it on viewModel directly says the same thing more plainly. The arguments stay as they are: act, viewLifecycleOwner and a LoadingEventListener that shows and hides the loading indicator. The comment explaining that the list itself arrives through tollDomainLiveData moves along with the call.

Since this is a refactor, a test should pin present behaviour and pass both before and after. The useful cases are the select-all button with none, some and all items checked, asserting both the label and the resulting checked count, because that is the pair of decisions now joined in hasSelection(). A save case should check that the stored location holds the checked items and that navigation follows. It is also worth clicking each of the three controls once, since all of them now depend on trackedClick and a mistake there would affect every one.

@@ -26,12 +26,12 @@
 
 class FilterSelectLocationFragment : FilterSelectLocationFragmentBase() {
 
-    private val viewModelLazy: FilterSelectViewModel by viewModels()
+    private val viewModel: FilterSelectViewModel by viewModels()
     /**
      * Loaded on first access through requireContext, so it must only be read while the fragment is
      * attached.
      */
-    private val configLazy by lazy { TransactionFilterConfig.load(requireContext()) }
+    private val transactionConfig: TransactionFilterConfig? by lazy { TransactionFilterConfig.load(requireContext()) }
     private lateinit var binding: EditorScreenBinding
     private lateinit var adapter: TollDomainAdapter
 
@@ -45,19 +45,15 @@
 
         setupToolbar(binding.toolbar)
         binding.toolbar.title = getString(R.string.filter_select_location)
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
-        binding.button.setOnClickListener(this::onSelectAllClick)
-        binding.materialButton.setOnClickListener(this::onSaveClick)
+        binding.toolbar.setNavigationOnClickListener(trackedClick(this::onNavigationClick))
+        binding.button.setOnClickListener(trackedClick(this::onSelectAllClick))
+        binding.materialButton.setOnClickListener(trackedClick(this::onSaveClick))
         // The lateinit adapter must be assigned here, before refreshSelectCount and the LiveData
         // observer below touch it.
         adapter = TollDomainAdapter(act, object : OnItemCheckListener<TollDomain> {
+            // Only logs and recounts; the checked state itself stays inside the adapter.
             override fun onItemChecked(item: TollDomain, isChecked: Boolean) {
-                onItemCheckChanged(item, isChecked)
-            }
-
-            // Only logs and recounts; the checked state itself stays inside the adapter.
-            fun onItemCheckChanged(item: TollDomain, checked: Boolean) {
-                Logger.info("onItemCheckChanged(), item: ${item.toll_domain_desc}, isChecked: $checked")
+                Logger.info("onItemCheckChanged(), item: ${item.toll_domain_desc}, isChecked: $isChecked")
                 refreshSelectCount()
             }
         })
@@ -66,32 +62,38 @@
         // Labels the buttons before any list has arrived.
         refreshSelectCount()
 
-        getViewModel().tollDomainLiveData.observe(viewLifecycleOwner) {
+        viewModel.tollDomainLiveData.observe(viewLifecycleOwner) {
             showVehicleList(it)
         }
         observeViewModel()
     }
 
-    private fun onNavigationClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    /** Builds a listener that guards the clicked view against double clicks before the action. */
+    private fun trackedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            ClickTracker.preventDoubleClick(view)
+            action()
+        }
+    }
+
+    private fun onNavigationClick() {
         navController.navigateUp()
     }
 
-    private fun onSelectAllClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    private fun onSelectAllClick() {
         // Acts as a toggle: with 2 of 5 items checked this passes false to selectAll, and with
         // none checked it passes true.
-        val select = adapter.getCheckedCount() > 0
-        adapter.selectAll(!select)
+        adapter.selectAll(!hasSelection())
         refreshSelectCount()
     }
 
-    private fun onSaveClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    private fun onSaveClick() {
         val items = adapter.getCheckedItems()
-        // Both calls are skipped when the config getter yields null, but navigation still happens.
-        getTransactionConfig()?.location = items
-        getTransactionConfig()?.saveIntoSharedPreference()
+        // Both steps are skipped when the config is null, but navigation still happens.
+        transactionConfig?.run {
+            location = items
+            saveIntoSharedPreference()
+        }
         navController.navigate(FilterSelectLocationFragmentDirections.actionDone())
     }
 
@@ -99,27 +101,23 @@
         val count = adapter.getCheckedCount()
         binding.materialButton.text = getString(R.string.done_selection, count)
         Logger.info("refreshSelectCount(), checkedCount:$count")
-        val hasSelection = count > 0
-        // Picks the cancel-all label whenever anything is checked, the same condition
-        // onSelectAllClick uses to pick its branch.
-        binding.button.text = getString(if (hasSelection) R.string.cancel_all else R.string.select_all)
+        // Picks the cancel-all label whenever anything is checked.
+        binding.button.text = getString(if (hasSelection()) R.string.cancel_all else R.string.select_all)
         binding.button.requestLayout()
     }
 
     private fun observeViewModel() {
-        getViewModel().run {
-            // These callbacks only show and hide the activity's loading indicator; the fetched
-            // list reaches the screen through tollDomainLiveData.
-            retrieveTollDomainList(act, viewLifecycleOwner, object : LoadingEventListener {
-                override fun onLoadingStarted() {
-                    act.showLoading()
-                }
+        // These callbacks only show and hide the activity's loading indicator; the fetched
+        // list reaches the screen through tollDomainLiveData.
+        viewModel.retrieveTollDomainList(act, viewLifecycleOwner, object : LoadingEventListener {
+            override fun onLoadingStarted() {
+                act.showLoading()
+            }
 
-                override fun onLoadingFinished() {
-                    act.hideLoading()
-                }
-            })
-        }
+            override fun onLoadingFinished() {
+                act.hideLoading()
+            }
+        })
     }
 
     private fun showVehicleList(vehicleList: ArrayList<TollDomain>?) {
@@ -129,6 +127,6 @@
         refreshSelectCount()
     }
 
-    private fun getTransactionConfig(): TransactionFilterConfig? = configLazy
-    private fun getViewModel() = viewModelLazy
+    /** Decides both the label of the select-all button and what a click on it does. */
+    private fun hasSelection(): Boolean = adapter.getCheckedCount() > 0
 }
